Registering a PIN on this screen works only through the enter button. Typing the PIN, moving to the confirmation field and pressing the keyboard's Done key (or a hardware Enter) does not submit anything. The user has to close the keyboard and tap the button. Both fields should behave like a normal two-field form. The action key on the first field should move to the confirmation, and the action key on the confirmation should submit the registration exactly as the button does, with the same validation, error dialogs and redirect to home.

Right now the only path into registration is registerClickListener, which onCreate attaches to DVEnterButton. Its onClick holds the whole flow. It calls validatePins and, if that passes, reads the trimmed text of pinField. It then calls setApplicationPin and either enables fingerprint and redirects home, or shows DCApp.showErrorCode. A catch branch shows DCApp.showErrorDialog for SQLException, ClassNotFoundException and IOException. Nothing in onCreate configures the keyboard action of either EditText, and neither field has an editor action listener.

Both fields get TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT and no multi-line flag. That makes them single-line, so the soft keyboard does show an action key. Its meaning is left to whatever the layout or the keyboard picks. Probably the first field offers Next or Done and the second offers Done, which at most moves focus or hides the keyboard. Nothing is ever registered from the keyboard. On a PIN screen the user's hands are already on the keyboard, so forcing a detour to the button is awkward.

Take the user typing "1234" into both fields and pressing the keyboard action on the confirmation field. Today nothing submits. The keyboard probably just closes, and the user must find and tap the button, which then calls setApplicationPin with "1234". With the change, the same key press runs validatePins. With a minimum length of 4 that passes, and the same setApplicationPin call follows. If the confirmation held "1235" instead, the key press shows the A14002 mismatch dialog, just as the button would.

First the registration body has to be callable from more than one trigger. I move the whole content of onClick into a private method, registerPin, placed right after validatePins. The click listener then just calls it. The body moves unchanged apart from one less level of indentation. It keeps the validatePins gate, the trimmed pin, the result == 0 check and the three caught exception types, and its comments still hold. I keep registerClickListener as a field with the same name and type, because other code in the program may reach it.

I considered calling button.performClick() from the keyboard handler instead. It would avoid moving the body, but the button is only a local variable in onCreate, so I would have to hold on to it as a field. It would also tie the keyboard path to the button's enabled state and click feedback. A plain method that both the button and the keyboard call is clearer and is the usual Android pattern.

The keyboard path becomes a TextView.OnEditorActionListener field, confirmEditorActionListener, defined next to the click listener and attached only to confirmPinField. It needs KeyEvent and EditorInfo, so both are imported. TextView is already imported for the views in onCreate.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event, and that calls registerPin and returns true. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I called registerPin on both, one press would register twice. The second call would probably show a second dialog or call setApplicationPin again. So I only register on ACTION_DOWN but return true for both, which consumes the release too. Otherwise the single-line field might run its default action on key-up. Any other action returns false so the platform handles it as before. The null check on event matters, because soft keyboards commonly pass null.

On pinField I only want the action key to advance to the confirmation field. IME_ACTION_NEXT does that without a listener. On confirmPinField I set IME_ACTION_DONE so the key reads as a submit. I don't call setImeOptions with the bare action constant, because that would overwrite any flags the layout puts on these fields. Instead I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the new action. I set these after setInputType, next to the existing input configuration, and add a comment saying what the keyboard now does.

Some edge cases. An empty confirmation field with Done pressed goes through validatePins and shows A14007, as the button would. An empty first field with Done on the confirmation shows A14003. Those dialogs already come from validatePins, so the keyboard path needs no new messages. The trimmed-PIN behaviour is the same on both paths because both run the same method. In onPause both fields are still cleared, and that doesn't interact with the listener. If the confirmation field is re-focused after an error dialog, pressing Done again simply repeats validation, which is fine.

No other file should need to change. The layout keeps its ids. registerClickListener, skipClickListener and validatePins keep their names and signatures. validatePins stays public and its behaviour is untouched. The only thing a user notices is that the keyboard action on the confirmation field now submits and the one on the first field advances.

A test, probably an instrumented Espresso test or a Robolectric activity test, should pin down several things. Typing matching valid PINs and sending the IME action on the confirmation field reaches setApplicationPin with the trimmed PIN. A mismatch sent through the IME shows the A14002 dialog and stays on the screen. A hardware Enter key-down followed by key-up triggers exactly one registration attempt. The IME action on the first field moves focus to the confirmation rather than submitting. A check on getImeOptions of both fields can confirm the action bits are NEXT and DONE while other flags are preserved.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,30 +44,32 @@
 	View.OnClickListener registerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Continues only when both fields pass validation. The validation has already shown
-			// its own error dialog on failure.
-			if (validatePins()){
-				String pin = pinField.getText().toString().trim();
-				try {
-					// The PIN is passed trimmed, as it was validated. A result of 0 means success. Only
-					// then is fingerprint enabled and home shown. Any other value is shown as an
-					// error code.
-					int result = dbGetApp().setApplicationPin(activity, pin);
-					if (result == 0) {
-						AppPrefs.saveFingerprintEnabled(activity, true);
-						dbGetApp().redirectToHome(activity);
-					}else {
-						DCApp.showErrorCode(DVFPinRegister.this, R.string.dbPinRegisterFail, result);
-					}
-				} catch (SQLException | ClassNotFoundException | IOException e) {
-					// These exceptions are shown with their message, and the user stays on this
-					// screen.
-					e.printStackTrace();
-					DCApp.showErrorDialog(DVFPinRegister.this, R.string.dbPinRegisterFail, "" + e.getMessage());
+			registerPin();
+		}
+
+	};
+
+	/**
+	 * Editor action listener for the PIN confirmation field that registers
+	 * the entered PIN from the keyboard, the same way the enter button does
+	 */
+	TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				registerPin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key reports both the press and the release. Only the press
+				// registers, and both are consumed so the release triggers nothing further.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					registerPin();
 				}
-			}
-		}
-
+				return true;
+			}
+			return false;
+		}
 	};
 
 	/**
@@ -129,6 +133,35 @@
 		return !pinFailed;
 	}
 
+	/**
+	 * Registers the entered PIN and goes to the home view on success.
+	 * Used by both the enter button and the keyboard action.
+	 */
+	private void registerPin() {
+		// Continues only when both fields pass validation. The validation has already shown
+		// its own error dialog on failure.
+		if (validatePins()){
+			String pin = pinField.getText().toString().trim();
+			try {
+				// The PIN is passed trimmed, as it was validated. A result of 0 means success. Only
+				// then is fingerprint enabled and home shown. Any other value is shown as an
+				// error code.
+				int result = dbGetApp().setApplicationPin(activity, pin);
+				if (result == 0) {
+					AppPrefs.saveFingerprintEnabled(activity, true);
+					dbGetApp().redirectToHome(activity);
+				}else {
+					DCApp.showErrorCode(DVFPinRegister.this, R.string.dbPinRegisterFail, result);
+				}
+			} catch (SQLException | ClassNotFoundException | IOException e) {
+				// These exceptions are shown with their message, and the user stays on this
+				// screen.
+				e.printStackTrace();
+				DCApp.showErrorDialog(DVFPinRegister.this, R.string.dbPinRegisterFail, "" + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +188,12 @@
 		// Masks the input and allows letters as well as digits.
 		pinField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 		confirmPinField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+
+		// The keyboard action moves from the PIN to its confirmation, and registers from the
+		// confirmation. Only the action bits are replaced, so other IME flags are kept.
+		pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		confirmPinField.setImeOptions((confirmPinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmPinField.setOnEditorActionListener(confirmEditorActionListener);
 	}
 
 	@Override
